The chunk-populate handler for the dwarf village does everything in one long method: the biome rule, placement, and the full handling of each "entity <id>" data marker sit inline, with the marker prefix written out twice as a bare literal. The per-marker spawn logic is nested three levels deep inside the loop, with its failure case tucked into a trailing else. I want the handler split so the biome rule and the per-marker spawn read as separate, named steps. Behaviour must not change: same biomes, same random draws, same spawns, same stderr message.

Right now `onChunkPopulate` runs the whole pipeline in one body. It filters the dimension and the rarity roll, computes the chunk-centre `x` and `z`, and checks the biome with two negated `BiomeDictionary.hasType` calls joined by `&&`. It then loads the template, scans for an underground origin, places the template, and walks the data-block map. Inside that walk, each entry whose value starts with `"entity "` has its id cut out with `meta.substring("entity ".length())`. The body then creates the entity, positions it, adds it to the world on the server side, and clears the marker. If creation fails, a trailing else prints to stderr.

The awkwardness is mostly in that loop. The prefix `"entity "` appears as a literal in both `startsWith` and `substring`, and the two have to stay in step by hand. Change one and the id is silently cut at the wrong offset. The spawn itself sits under a `for`, an `if (entity != null)`, and then another `if (!world.field_72995_K)`. The failure branch is a separate else at the bottom, which hides the plain rule that a marker is cleared only when an entity exists. The biome test is also written in the negated form, `!A && !B`, which is harder to read than "is this a village biome".

My plan is to name the prefix once as a private constant, and give the biome rule its own predicate written positively as `MOUNTAIN || LUSH`. The per-marker work moves into a private helper that takes the world, the marker's position and the already-cut id. The loop in `onChunkPopulate` then shrinks to reading the value, testing the prefix, and calling the helper with `entry.getKey()` and the substring taken at the constant's length.

Inside the helper I turn the null case into an early return. It prints the same `"[NFA] Cannot spawn entity: " + entityId` text and leaves. The success path then runs flat: `func_70012_b` with the same half-block offsets and the same `world.field_73012_v.nextFloat() * 360.0F` yaw, the server-side guard around `func_72838_d`, and finally `func_175698_g` on the marker. The two comments that lived in the loop about the id being used directly and the marker being left in place move into the helper's doc comment, so they stay true and stay near the code they describe.

I considered extracting the whole data-block walk, meaning the `func_186258_a` call plus the loop, into one helper that takes the template, origin and settings. That would also work, but it moves more lines than the problem needs. It would also separate the call that yields world positions from the comment above it explaining why reusing the same origin and settings matters. Keeping the map lookup and the loop where they are leaves that comment next to the line it justifies. Only the part that was deeply nested moves.

I also thought about folding the rotation and mirror draws into a helper, since `Rotation.values()` and `Mirror.values()` are each called twice. I am leaving that alone. It is short, already flat, and any rewrite has to keep the exact draw order against `rand`: rotation first, then mirror, after the rarity roll. Touching it gains little and risks reordering the draws, which would shift every later random result for the same seed.

Equivalence is the main thing to guard. The predicate `hasType(MOUNTAIN) || hasType(LUSH)` is the De Morgan dual of the present `!hasType(MOUNTAIN) && !hasType(LUSH)`. Negating it at the call site gives the same early return for the same biomes. The biome is still looked up at `new BlockPos(x, 0, z)`, and I pass it straight into the predicate instead of holding it in a local. The `Biome` import stays in use through the predicate's parameter type.

For the markers, `meta.startsWith(ENTITY_PREFIX)` is the same test as `meta.startsWith("entity ")`. `meta.substring(ENTITY_PREFIX.length())` cuts at offset 7 exactly as before. Take a marker whose value is `"entity minecraft:zombie"`. Today it passes the prefix test, yields the id `"minecraft:zombie"`, builds a `ResourceLocation` from that, and, if the entity is created, spawns it at the block centre and clears the block. Afterwards the same value passes the same test, the helper receives the same `"minecraft:zombie"`, and it follows the same path in the same order.

Now take a marker whose value is `"entity nfa:missing"`, where `func_188429_b` returns null. Today the else prints `[NFA] Cannot spawn entity: nfa:missing` and the marker stays. Afterwards the helper prints the identical line and returns before `func_175698_g`, so the marker still stays. A value like `"entitymob"`, with no space, fails the prefix test in both versions and is skipped.

One detail I am checking deliberately is consumption of `world.field_73012_v`. Today `nextFloat()` is drawn only inside the non-null branch. In the helper it is drawn only after the null check has passed, so the world random is consumed exactly as often as before. The event's `rand` is not touched by the loop at all, so moving the loop body cannot change any placement draws. Iteration order over `dataBlocks` is unchanged, because the same map is still walked by the same `for` in `onChunkPopulate`.

Nothing outside this class calls into it, and the handler's signature and its `@SubscribeEvent` annotation stay as they are. The new members are private and static. The header comment at the top of the class still describes the behaviour accurately: entity data blocks become spawned entities, and unknown ids are logged to stderr. The comment above `func_186258_a` about world positions is unaffected.

A test for this should pin the observable contract rather than the structure. It should cover a MOUNTAIN or LUSH centre biome proceeding while any other biome returns early. A valid `"entity <id>"` marker should produce an entity at the block centre with the marker cleared. An unknown id should leave the marker in place with one stderr line, and a value without the exact `"entity "` prefix should be ignored. Ideally it should also fix a seed and confirm that rotation and mirror come out the same as before, so nobody later reorders the `rand` draws by accident.

@@ -35,6 +35,9 @@
 	private static final ResourceLocation STRUCTURE =
 			new ResourceLocation("new_fantasy_additions", "dwarf_village");
 
+	/** Data block text that marks an entity to spawn; the entity id follows it. */
+	private static final String ENTITY_PREFIX = "entity ";
+
 	/**
 	 * Scans downward from five blocks below the surface until the first solid
 	 * block is found, returning the origin Y that puts the structure's top
@@ -55,6 +58,40 @@
 		}
 		// -1 cannot be mistaken for a real origin, because every real result is at least 2.
 		return -1;
+	}
+
+	/**
+	 * True when the village may appear in the given biome, that is when it is MOUNTAIN or LUSH.
+	 */
+	private static boolean isVillageBiome(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH);
+	}
+
+	/**
+	 * Spawns the entity named by one marker at blockPos and clears the marker block.
+	 * The id is used directly as the entity id; no villager form is handled here.
+	 * When no entity can be made, the marker block is left in place and only the stderr
+	 * message records it.
+	 */
+	private static void spawnMarkerEntity(World world, BlockPos blockPos, String entityId) {
+		ResourceLocation rl = new ResourceLocation(entityId);
+		Entity entity = EntityList.func_188429_b(rl, world);
+		if (entity == null) {
+			System.err.println("[NFA] Cannot spawn entity: " + entityId);
+			return;
+		}
+		entity.func_70012_b(
+				blockPos.func_177958_n() + 0.5,
+				blockPos.func_177956_o(),
+				blockPos.func_177952_p() + 0.5,
+				world.field_73012_v.nextFloat() * 360.0F,
+				0.0F
+		);
+		if (!world.field_72995_K) {
+			world.func_72838_d(entity);
+		}
+		world.func_175698_g(blockPos);
 	}
 
 	@SubscribeEvent
@@ -80,9 +117,7 @@
 		int x = (chunkX << 4) + 8;
 		int z = (chunkZ << 4) + 8;
 
-		Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
-		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)
-				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH)) {
+		if (!isVillageBiome(world.func_180494_b(new BlockPos(x, 0, z)))) {
 			return;
 		}
 
@@ -119,32 +154,9 @@
 		// markers.
 		Map<BlockPos, String> dataBlocks = template.func_186258_a(origin, settings);
 		for (Map.Entry<BlockPos, String> entry : dataBlocks.entrySet()) {
-			BlockPos blockPos = entry.getKey();
 			String meta = entry.getValue();
-			if (!meta.startsWith("entity ")) {
-				continue;
-			}
-			String entityId = meta.substring("entity ".length());
-			// The text after "entity " is used directly as the entity id; no villager form is
-			// handled here.
-			ResourceLocation rl = new ResourceLocation(entityId);
-			Entity entity = EntityList.func_188429_b(rl, world);
-			if (entity != null) {
-				entity.func_70012_b(
-						blockPos.func_177958_n() + 0.5,
-						blockPos.func_177956_o(),
-						blockPos.func_177952_p() + 0.5,
-						world.field_73012_v.nextFloat() * 360.0F,
-						0.0F
-				);
-				if (!world.field_72995_K) {
-					world.func_72838_d(entity);
-				}
-				world.func_175698_g(blockPos);
-			} else {
-				// When no entity can be made, the marker block is left in place and only this
-				// message records it.
-				System.err.println("[NFA] Cannot spawn entity: " + entityId);
+			if (meta.startsWith(ENTITY_PREFIX)) {
+				spawnMarkerEntity(world, entry.getKey(), meta.substring(ENTITY_PREFIX.length()));
 			}
 		}
 	}
